The refusal test only tries `fix`, once from the console and once from Bob. Every other staff command goes untested against a non-op or the console. If a later change moves the permission check, or adds a command ahead of it, nothing would catch a non-op player who:

- receives kits,
- spawns wolves,
- kills someone with `quillan`,
- or posts into the staff chat.

I want a test that sends each command that changes the game or speaks, from both the console and a non-op. It should confirm that each attempt gets exactly its refusal line and that nothing in the game changes.

Today the refusals test sends `a fix` from the console and expects exactly one message, "§c§oConsole can't do that.". It then has Bob, who is not an op, run `fix` and expects "§c§oYou don't have permission to do that." with his health left at 5. That pins the two refusals for one command only. Every other command is exercised only by Ann, who is an op. The plugin's permission check is probably a single gate ahead of the argument handling, but the tests do not show that. A command handled before that gate would slip through unnoticed.

What I want is a sweep. Each command goes in once from the console and once from Bob. The console should have collected exactly one console refusal per command and Bob exactly one permission refusal per command. I build the expected lists in the same loop that sends the commands, so their length always matches the number sent. Then I compare them with `server.messages` and `bob.messages` in one `assertEquals` each. A command that answered with extra text or with nothing shows up as a list mismatch.

The messages alone are not enough. A command could be refused in words and still act, so the new test also checks the state the commands would touch:

- Ann's messages must stay empty, since a leaked `quillan` or staff-chat line would reach her.
- Both players keep health 20, since `quillan` would drop one of them to 0.
- The world's entity list stays empty, since `dogs2` would add 20 wolves.
- Bob is not sneaking.
- Bob's inventory has no filled slot, since `pvp` or `tnt` would fill it.

That last check needs an inventory listing for Bob, but `contents()` reads only `ann.inventory.slots`. I keep `contents()` with its current output by having it delegate to a new `contents(Player)`. `kits`, its only caller, stays as it is. An empty inventory then gives the empty string, because only filled slots add text.

The alternative is to stretch the existing refusals test with more literal `assertEquals(asList(...))` lines. That would repeat the two refusal strings many times and obscure which command misbehaved. Instead I keep both strings as constants next to the player fields and use them from a small `refuse` helper. I leave the existing refusals test untouched, so none of its checks are loosened. It still proves the `fix` case with Bob's health at 5, which the sweep does not cover.

I deliberately leave out the empty argument, which shows the help text. Nothing in the tests says whether help is gated by the permission check, and help changes nothing in the game. Asserting a refusal there would pin behaviour that nobody has decided on.

The list I sweep is the one the other tests already use:

- `fix`, `pvp`, `tnt`, `magikspartain`, `lizzyable`, `terminator`, `teleporter`, `quillan`, `dogs2`, `sneak` and `desneak`;
- the staff chat with `word` and with `two words`, because the multi-word path builds its message differently.

That is 13 sends from each sender. Today none of these except `fix` is checked for either sender. Under the new test, `server.messages` must be a list of 13 copies of "§c§oConsole can't do that." and `bob.messages` 13 copies of "§c§oYou don't have permission to do that.".

As a concrete failure case, suppose `quillan` ran before the permission check. The existing tests would still pass. The new test would fail three ways: on Bob's list, which gains an extra "Quillan'd" line; on Ann's messages no longer being empty; and on one player's health reading 0.

Every server in these tests is fresh per test, so `server.messages` starts empty and the full-list comparison is exact. `Server` and `Player` expose `messages`, `health`, `sneaking` and `inventory` as fields, and other tests already read them. The world entity list is reached through `server.getWorld("world").entities` exactly as in the dogs test. The helper uses only `dispatchCommand` and `run`, which the file already calls.

@@ -40,6 +40,11 @@
 	 */
 	private final Player ann = server.getPlayer("Ann");
 	private final Player bob = server.getPlayer("Bob");
+	/**
+	 * The exact lines the plugin answers with when the console or a non-op player tries a command.
+	 */
+	private static final String CONSOLE_REFUSAL = "§c§oConsole can't do that.";
+	private static final String PERMISSION_REFUSAL = "§c§oYou don't have permission to do that.";
 
 	@Before
 	public void enable() throws Exception {
@@ -54,6 +59,23 @@
 		server.dispatchCommand(player, "a " + args);
 	}
 
+	/**
+	 * Sends each command once from the console and once from Bob, then checks that each sender got
+	 * exactly one refusal per command and no other message.
+	 */
+	private void refuse(final String... commands) {
+		final List<String> console = new ArrayList<>();
+		final List<String> denied = new ArrayList<>();
+		for (final String command : commands) {
+			server.dispatchCommand(server, "a " + command);
+			run(bob, command);
+			console.add(CONSOLE_REFUSAL);
+			denied.add(PERMISSION_REFUSAL);
+		}
+		assertEquals(console, server.messages);
+		assertEquals(denied, bob.messages);
+	}
+
 	private boolean call(final Event event) throws Exception {
 		return server.getPluginManager().callEvent(event);
 	}
@@ -67,10 +89,14 @@
 	}
 
 	private String contents() {
+		return contents(ann);
+	}
+
+	private String contents(final Player player) {
 		String items = "";
 		// Lists each filled slot in order as type and amount followed by a comma and space, so
-		// expected strings end with a separator.
-		for (final ItemStack item : ann.inventory.slots) {
+		// expected strings end with a separator, and an empty inventory gives an empty string.
+		for (final ItemStack item : player.inventory.slots) {
 			items += item == null ? "" : item.type + " " + item.amount + ", ";
 		}
 		return items;
@@ -96,6 +122,20 @@
 		run(bob, "fix");
 		assertEquals(asList("§c§oYou don't have permission to do that."), bob.messages);
 		assertEquals(5, bob.health, 0);
+	}
+
+	@Test
+	public void everyCommandIsRefused() {
+		// Help with no arguments is left out, since it changes nothing in the game.
+		refuse("fix", "pvp", "tnt", "magikspartain", "lizzyable", "terminator", "teleporter", "quillan", "dogs2", "sneak", "desneak", "word", "two words");
+		// A refused command must not act either: no staff chat or Quillan line, no deaths, no
+		// wolves, no sneaking and no kit.
+		assertTrue(ann.messages.isEmpty());
+		assertEquals(20, ann.health, 0);
+		assertEquals(20, bob.health, 0);
+		assertTrue(server.getWorld("world").entities.isEmpty());
+		assertFalse(bob.sneaking);
+		assertEquals("", contents(bob));
 	}
 
 	@Test
